If someone signs in with one customer id, backs out and enters a different id, login carries on with the clrw already fetched for the first one. Each newly entered id should be looked up itself, so that customers never continue on another customer's result.

startLogin stores a non-null uuid as the customer id, but its only test for fetching is whether LoginManager.getClrw() is null. Nothing ties the clrw being held to the id it was fetched for. Once one fetch has succeeded, any later id goes straight to the else branch. Suppose "abc" is entered and its fetch succeeds, and then "xyz" is entered. Under the present lines getClrw() is not null, so "xyz" becomes the stored customer while the clrw still belongs to "abc", and runGetClrw is never called for it. An id that does not exist would also miss its lookup error.

I want to remember which customer the held clrw belongs to and fetch again when the uuid passed in differs. Comparing the uuid with the previously stored customer id would be simpler, but it breaks after a failure. If the fetch for "xyz" fails, "xyz" is already stored, so a second attempt would look unchanged and fall back to the clrw of "abc". Recording the id in the SUCCESS case of onGetClrwResult avoids that. Clearing the clrw in LoginManager is another route, but other code probably reads it, so I prefer to keep the fix local to the activity.

A null uuid has to keep its present meaning, because the success callback restarts login with startLogin(null, false). If null counted as a different customer, every successful fetch would start another. With the new condition, "xyz" against a recorded "abc" fetches, the callback records "xyz", and the null call then goes on to the terms or push-token step. Entering "abc" twice in a row still fetches only once. If a clrw is already held when the activity is created, no id is recorded yet, so an explicit uuid costs one extra request, which I accept.

A test should pin down four sequences: two different ids give two fetches, the same id repeated gives one, a failed second id is fetched again on retry, and the null restart after success does not fetch. The id is read when the result arrives, which relies on the progress dialog probably blocking a new entry in the meantime. The comment on startLogin also has to describe the new condition.

@@ -88,6 +88,11 @@
 	 */
 	private BezeqLoginScreen currentBezeqLoginScreen = BezeqLoginScreen.NEW_OLD_USER_QUERY;
 	private boolean guiInitialized;
+	/**
+	 * Customer id that the last successful clrw fetch of this activity was made for, or null
+	 * before the first one.
+	 */
+	private String clrwCustomerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +212,7 @@
 		Log.d(TAG, "LoginPhase onGetClrwResult state: " + state.toString());
 		switch (state) {
 		case SUCCESS:
+			clrwCustomerId = Prefs.getCustomerId();
 			// startLogin runs again with a null id, which leaves the stored customer id unchanged.
 			hideProgressDialog();
 			startLogin(null, false);
@@ -308,8 +314,9 @@
 	/**
 	 * Central login step. A non-null uuid is stored as both customer id and SP uuid, and with
 	 * bypassTandCScreen the current customer is marked activated first. If LoginManager has no
-	 * clrw it is fetched, and a successful onGetClrwResult calls back here. With clrw present, a
-	 * non-activated customer gets the terms dialog and an activated one a push-token update. For
+	 * clrw, or uuid is not the id it was fetched for, it is fetched, and a successful
+	 * onGetClrwResult calls back here. Otherwise a non-activated customer gets the terms dialog
+	 * and an activated one a push-token update. For
 	 * example, startLogin("abc", true) stores abc, activates it, and goes to clrw or push token
 	 * but never to terms.
 	 */
@@ -324,7 +331,9 @@
 			Prefs.setActivated(Prefs.getCustomerId(), true);
 		}
 		
-		if (LoginManager.getClrw() == null) {
+		// A null uuid continues with the stored customer, so it never counts as another one.
+		boolean isOtherCustomer = uuid != null && !uuid.equals(clrwCustomerId);
+		if (LoginManager.getClrw() == null || isOtherCustomer) {
 			showProgressDialog();
 			BezeqLoginHandler.getInstance().runGetClrw();
 		} else {
